The logger has on/off switches for info, trace and fatal output, but no way to actually write at those levels. Today anything that is not a debug, error or warning line has to be squeezed into one of those three, so routine progress messages show up as debug and truly unrecoverable failures look like ordinary errors. Turning `infoEnabled`, `traceEnabled` or `fatalEnabled` off does nothing at all. We want `Logger.trace`, `Logger.info` and `Logger.fatal`, each honouring its own switch. Existing callbacks must keep compiling and still receive these messages.

The logger already declares six static switches: debugEnabled, errorEnabled, infoEnabled, traceEnabled, warnEnabled and fatalEnabled. Only three have a method behind them. debug checks debugEnabled. error and errorMessage both check errorEnabled. warn checks warnEnabled. The other three are public fields that nothing reads. A caller who sets infoEnabled to false expecting quieter output gets no change, because no info output exists. The header comment matches this: it promises debug, error and warning logs and nothing more.

So the gap is three missing levels, and the fields that name them are already in place. I want to add trace, info and fatal entry points. Each should behave exactly like the existing ones. It checks its own flag first. It builds the tag from CallerTrace.getCaller() through buildTag. It hands the tag and message to callback when one is set, and otherwise writes through android.util.Log. The natural Log calls are Log.v for trace, Log.i for info and Log.wtf for fatal. For fatal I take a Throwable as well as a message, mirroring error(String, Throwable), because an unrecoverable failure almost always has an exception worth keeping. Log.wtf reports a condition that should never happen. That is the intended meaning of a fatal level, and the platform treats it more seriously than Log.e.

The caller tag needs no extra work. CallerTrace skips frames whose class is CallerTrace or Logger, so a call to Logger.info from MainActivity.init still resolves to the MainActivity frame. The new methods call getCaller() directly from their own body, just as debug does, so the stack depth is the same as for the existing methods.

The callback is the harder part. LogCallback is a public nested interface, and other code implements it: somewhere a test builds an anonymous Logger.LogCallback. If I add plain abstract methods, every existing implementation stops compiling. I could leave the callback out and always send the new levels to Log. But the file's own contract says a callback fully replaces Log output, and a fatal line bypassing a user's callback would break that promise at the worst moment.

Another idea is a second optional interface with an instanceof check. That adds a type and a branch for something the language already handles. I use default methods on LogCallback instead. The default trace and info forward to debug, and the default fatal forwards to error. An implementation written against the four original methods keeps compiling. It also keeps receiving everything, on the closest level it already handles. An implementation that cares can override the new methods and get the real level. This requires Java 8 source level for the interface. That is probably already the case in an Android project that builds with desugaring, but it still has to be checked against the build settings.

Here is what that means for an existing callback. Suppose someone installs the anonymous callback from the test and calls Logger.info("ready"). The call goes to callback.info. That is not overridden, so it runs the default, which calls the callback's own debug with the same tag and "ready". A fatal("boom", e) likewise lands in the callback's error with the same tag, "boom" and e. Nothing is dropped, and nothing reaches Log, which keeps the full-replacement rule intact.

Now a concrete example with no callback. Logger.tag is "App", and Logger.info("ready") is called from line 34 of MainActivity.init. Today the method does not exist, so the author would write debug instead, producing Log.d("App:MainActivity.init(L:34)", "ready"). With the new method the call produces Log.i with the identical tag "App:MainActivity.init(L:34)" and the message "ready". Only the priority differs. If infoEnabled is false, the new call produces nothing and debug output is unaffected. If the prefix is the empty string, buildTag leaves it off, so the tag is just "MainActivity.init(L:34)", exactly as for the other levels.

The flag semantics stay as they are. The comments above the fields talk about a level "and above", but debug only checks debugEnabled, and errorMessage only checks errorEnabled. No method consults another level's flag. I follow that. trace checks only traceEnabled, info only infoEnabled and fatal only fatalEnabled. Making fatal also depend on errorEnabled would be a different policy and would surprise anyone who already flips these fields independently. Every flag still defaults to true, so the new methods are on by default, just like the old ones.

The existing methods do not change at all. debug, error, warn and errorMessage keep their bodies, flags and Log calls. The four original interface methods keep their signatures. buildTag keeps its format and its handling of the tag prefix. Every current call site, including the test's writes to Logger.tag, Logger.callback and Logger.debugEnabled and its calls to Logger.debug, compiles and behaves as before.

Two comments need updating because they would otherwise be wrong. The class header must list trace, debug, info, warning, error and fatal rather than only three levels. The callback field needs a short note that it replaces Log for every level and that levels a callback does not override fall back to its debug or error method. Without that note, the defaults would be a hidden rule. The per-method javadoc for the new methods follows the style of the existing Chinese one-liners.

A test should pin down several things. First, with a callback that overrides only the original four methods, Logger.info and Logger.trace reach its debug and Logger.fatal reaches its error. In each case the tag must be built from the test method's own frame, for example "App:" followed by the test class name, the method name and a line. Second, setting infoEnabled, traceEnabled or fatalEnabled to false suppresses exactly that call and nothing else. Third, a callback that overrides info receives the message there and not in debug. The test's existing reset of callback, tag and debugEnabled should be extended to the three new flags so cases do not leak into each other.

One edge case remains: fatal with a null Throwable. error already passes t straight through to Log.e and to the callback without checking it. I do the same with Log.wtf and callback.fatal, so fatal with a null Throwable behaves just as error does today.

@@ -1,5 +1,5 @@
 /*
- * Writes debug, error and warning logs tagged with a class, method and line taken from
+ * Writes trace, debug, info, warning, error and fatal logs tagged with a class, method and line taken from
  * CallerTrace.getCaller() and formatted by buildTag. Each public method first checks its static
  * enable flag. It then passes the tag and message to callback if one is set, and to
  * android.util.Log otherwise, so a callback fully replaces Log output. The flags, tag prefix and
@@ -17,6 +17,10 @@
      */
     public static String tag = "";
 
+    /**
+     * Receives every log in place of android.util.Log when set. Levels that a callback does not
+     * override fall back to its debug or error method.
+     */
     public static LogCallback callback;
 
     /**
@@ -57,6 +61,27 @@
         void warn(String tag, Throwable t);
 
         void errorMessage(String tag, String message);
+
+        /**
+         * Receives trace logs. Callbacks that do not override it get them through debug.
+         */
+        default void trace(String tag, String message) {
+            debug(tag, message);
+        }
+
+        /**
+         * Receives info logs. Callbacks that do not override it get them through debug.
+         */
+        default void info(String tag, String message) {
+            debug(tag, message);
+        }
+
+        /**
+         * Receives fatal logs. Callbacks that do not override it get them through error.
+         */
+        default void fatal(String tag, String message, Throwable t) {
+            error(tag, message, t);
+        }
     }
 
     /**
@@ -83,6 +108,19 @@
     }
 
     /**
+     * 输出trace日志，用于最详细的跟踪信息
+     *
+     * @param message
+     */
+    public static void trace(String message) {
+        if(traceEnabled) {
+            String tag = buildTag(CallerTrace.getCaller());
+            if (callback != null) callback.trace(tag, message);
+            else Log.v(tag, message);
+        }
+    }
+
+    /**
      * 输出debug日志，只用于debug阶段的测试
      *
      * @param message
@@ -94,6 +132,19 @@
             String tag = buildTag(CallerTrace.getCaller());
             if (callback != null) callback.debug(tag, message);
             else Log.d(tag, message);
+        }
+    }
+
+    /**
+     * 输出info日志
+     *
+     * @param message
+     */
+    public static void info(String message) {
+        if(infoEnabled) {
+            String tag = buildTag(CallerTrace.getCaller());
+            if (callback != null) callback.info(tag, message);
+            else Log.i(tag, message);
         }
     }
 
@@ -129,4 +180,17 @@
             else Log.e(tag, logMessage);
         }
     }
+
+    /**
+     * 输出fatal日志，用于不应该发生的严重错误
+     *
+     * @param message
+     */
+    public static void fatal(String message, Throwable t) {
+        if(fatalEnabled) {
+            String tag = buildTag(CallerTrace.getCaller());
+            if (callback != null) callback.fatal(tag, message, t);
+            else Log.wtf(tag, message, t);
+        }
+    }
 }
